Logs read from a meter's data blocks can carry wrong dates and increments. After every compressed run, the following logs in that block are dated one logging period too late, and the error grows with each run. When block 0 opens with a run of equal increments, its first log reports an increment counted from zero instead of 0. A run without pulses that opens a later block also hides any index rise since the previous log. Consecutive logs in a block should lie exactly one period apart, and each increment should be the rise since the previous log, with 0 for block 0's first log, because consumption profiles depend on both.

The loop that turns a data block into logs does two jobs at once. It works out what each entry means, whether plain pair, run of equal increments or run without pulses, and it also keeps the calendar, the absolute index and the previous index up to date. Each of the three branches does part of that bookkeeping in its own way, and the shared lines at the bottom of the loop do some of it again. The wrong values come from that overlap.

The date error is the plainest. Both compressed branches call calendar.add with loggingPeriod once for every log they add, so when such a run ends the calendar already stands at the date of the next log. Control then reaches the bottom of the loop, which moves the calendar by another period. That last step is right for a plain pair, which adds one log and does not touch the calendar itself, but it is one step too many for a run.

Take a period of 15 minutes, a block dated 10:00 and the bytes 04 80 followed by a plain pair. Today the four logs of the run land on 10:00, 10:15, 10:30 and 10:45, the calendar moves on to 11:00, and the bottom of the loop pushes it to 11:15, so the plain pair is dated 11:15. Nothing is logged for 11:00. With one step per log the plain pair gets 11:00, which agrees with the description of loggingPeriod as the period in minutes between two logs.

The error adds up inside a block. Three runs leave whatever follows the third one three periods late. Each block starts its calendar afresh from its own date, so the drift does not carry over, but that makes the result odder: the last logs of a block full of runs can be dated later than the first logs of the block after it. Quiet periods are just what a meter compresses, so I expect this to be common rather than rare.

The second fault concerns the first log of a read. The plain branch knows that the first pair of block 0 has no earlier log and gives it an increment of 0. The branch for equal increments has no such rule and always subtracts previousAbsoluteIndex, which is 0 after reset. With a block 0 whose absolute index starts at 1000 and whose bytes are 01 80 05 03, the logs today have indexes 1005, 1010 and 1015 with increments 1005, 5 and 5. The first figure is the meter's whole count posing as one period's consumption. It should read 0, 5 and 5.

The third fault is quieter. The branch for periods without pulses writes a literal 0L as the increment. Inside a block that is correct, because the index does not move. At the start of a later block the index has just been set from the block itself, and if it is above the last logged value the difference disappears. With a previous index of 1000 and a block starting at 1003 with 02 80, the two logs report 0 and 0. A plain pair in the same position would already include those 3 pulses in its increment, so only the kind of entry decides whether they are counted. I want 3 and 0 here.

The smallest remedy would be to move the final calendar step into the plain branch and copy the block 0 rule into the branch for equal increments. That leaves three copies of the same bookkeeping, each needing the same care, and that duplication is how the branches came to disagree. I prefer to separate the two jobs: decodeIncrements expands the bytes into a list with one increment per logging period, and the loop in fillLogs walks that list and does the bookkeeping in one place.

With that shape the date rule no longer depends on anyone remembering it. One element of the list is one log and one calendar step, whatever entry it came from. The lines that advance the calendar and store the previous index can stay as they are, since they now run once per log instead of once per entry. A run without pulses becomes a row of zero increments, a run of equal increments becomes the same value repeated, and a plain pair becomes a single value.

The decoding rules themselves have to stay exactly as they are, because they follow the device's format. A second byte of 0x80 still marks a run. The pair 01 80 still takes the increment and the repeat count from the two bytes behind it, but only if the block has bytes left after the pair; at the very end of a block it still means one period without pulses. Blocks with an odd byte count are rejected before decoding starts, so reading the second byte of a pair, or the fourth byte of a longer run, stays within the data.

For repeating a value I considered Collections.nCopies, but it throws on a negative count, whereas the present loops simply do nothing in that case. I do not want to rest on how readIntFromByteArray treats high bytes, so addRun is an ordinary counting loop and keeps that tolerance. The two entry sizes get names, PAIR_LENGTH and INCREMENT_RUN_LENGTH, so that the position arithmetic in the decoder explains itself.

A run with a count of zero deserves a thought. Today 00 80 adds no log, yet it moves the calendar by a period and overwrites previousAbsoluteIndex. Once everything is driven by logs, such an entry has no effect at all, which is the sensible reading of zero periods. If it opens block 0, the next entry is then the one that supplies the first log and so gets the increment 0, where a plain pair there reports its own value today. For the same reason I tie the block 0 rule to a firstLog flag that is cleared after the first log, rather than to a byte position.

Callers should need no changes. The read operation clears the log list, reads the header, feeds the blocks with their running number, goes through the logs and finally calls reset, and all of those calls keep their form. The number of logs per block and their absolute indexes also come out as before; only dates after a run and the increments described above differ. Anything that has stored earlier readings will probably hold the late dates, and I leave those alone.

I keep the rule limited to block 0, as the plain branch has it. If block 0 were skipped for an odd byte count, the first log of the next block would still count from whatever the previous index holds. Whether a read should go on at all after such a block is a separate question. The comment on previousAbsoluteIndex calls it the previous DatedLog, although it holds an index, and since every increment now depends on it I make that wording exact.

Tests should feed blocks with a known period and compare date, index and increment of every log. The cases worth pinning are a run without pulses followed by a plain pair, a run of equal increments followed by a plain pair, and two runs in a row, all checking that neighbouring logs are one period apart. Block 0 needs one case opening with each kind of entry, always expecting 0 first. A later block that starts above the previous index with a run without pulses should show the rise on its first log only, and 01 80 as the last two bytes should give a single log with an unchanged index.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -33,6 +34,14 @@
 	private static final int HEADER_DATA_INDEX = 2;
 	private static final HexString NOT_ZERO_COMPRESSION_CODE = new HexString(new int[] { 0x01 });
 	/**
+	 * Bytes taken by a plain pair or by a run of periods without pulses.
+	 */
+	private static final int PAIR_LENGTH = 2;
+	/**
+	 * Bytes taken by a run of equal increments: 01 80, the increment and the repeat count.
+	 */
+	private static final int INCREMENT_RUN_LENGTH = 4;
+	/**
 	 * The period in minutes between two logs.
 	 */
 	@Getter
@@ -63,7 +72,7 @@
 	private Long absoluteIndex = 0L;
 
 	/**
-	 * The previous {@link DatedLog}
+	 * The absolute index of the previous {@link DatedLog}, from which the next increment is counted.
 	 */
 	@Getter
 	@Setter
@@ -165,7 +174,9 @@
 	}
 
 	/**
-	 * Fills the logs with {@link DatedLog}s from a data block, expanding compressed entries.
+	 * Fills the logs with {@link DatedLog}s from a data block, expanding compressed entries. The logs of
+	 * a block lie exactly one logging period apart, and each increment is the rise of the absolute index
+	 * since the previous log.
 	 *
 	 * @param data dataLogging data
 	 * @param date DateTimePoint of the first register saved.
@@ -177,7 +188,7 @@
 		// Starting absoluteIndex counter for this block
 		absoluteIndex = absoluteIndexFromData;
 
-		// The initial date is added to the calendar
+		// The calendar always holds the date of the next log, starting with the date of the block
 		Calendar calendar = date.toCalendar();
 
 		// Blocks with an odd byte count are skipped and add no logs. An empty block passes the
@@ -187,67 +198,17 @@
 			return;
 		}
 
-		ArrayList<HexString> increments = new ArrayList<>();
-		for (int i = 0; i < data.getByteCount(); i++) {
-			increments.add(data.getSlice(i, i + 1));
-		}
-		int pos = 0;
-
-		while (pos < increments.size()) {
-
-			HexString first = increments.get(pos);
-			HexString second = increments.get(pos + 1);
-
-			// Entries are byte pairs. A second byte of 0x80 marks a compressed run.
-			if (second.equals(COMPRESSION_CODE)) {
-				// A 01 80 entry takes four bytes: byte 2 is the per-period increment and byte 3
-				// the repeat count. For example, 01 80 05 03 adds three logs, each raising the
-				// index by 5.
-				if (first.equals(NOT_ZERO_COMPRESSION_CODE) && (increments.size() > pos + 2)) {
-					int count = HexString.readIntFromByteArray(increments.get(pos + 3).getByteArray());
-					long increment = increments.get(pos + 2).getTypeB().longValue();
-					for (int j = 0; j < count; j++) {
-						absoluteIndex += increment;
-						DateTimePoint regDate = new DateTimePoint(calendar);
-						logs.add(new DatedLog(regDate, absoluteIndex, (absoluteIndex - previousAbsoluteIndex)));
-						calendar.add(Calendar.MINUTE, loggingPeriod);
-						previousAbsoluteIndex = absoluteIndex;
-					}
-					pos += 4;
-				} else {
-					// Otherwise the first byte counts periods without pulses. For example, 04 80
-					// adds four logs with an unchanged index and an increment of 0.
-					int count = HexString.readIntFromByteArray(first.getByteArray());
-					for (int j = 0; j < count; j++) {
-
-						DateTimePoint regDate = new DateTimePoint(calendar);
-						logs.add(new DatedLog(regDate, absoluteIndex, 0L));
-
-						calendar.add(Calendar.MINUTE, loggingPeriod);
-
-					}
-					pos += 2;
-				}
-
-			} else {
-
-				// A plain pair is rebuilt as a two-byte value and added to the index as type B.
-				HexString nextValue = new HexString(new int[] { HexString.readIntFromByteArray(first.getByteArray()),
-						HexString.readIntFromByteArray(second.getByteArray()) });
-
-				pos += 2;
-				absoluteIndex += nextValue.getTypeB();
-
-				DateTimePoint regDate = new DateTimePoint(calendar);
-
-				// The very first pair of block 0 has no earlier log, so its increment is 0.
-				if (index == 0 && (pos - 2 == 0)) {
-					logs.add(new DatedLog(regDate, absoluteIndex, 0L));
-				} else {
-					logs.add(new DatedLog(regDate, absoluteIndex, (absoluteIndex - previousAbsoluteIndex)));
-				}
-
-			}
+		// The very first log of block 0 has no earlier log, so its increment is 0.
+		boolean firstLog = index == 0;
+
+		for (long increment : decodeIncrements(data)) {
+			absoluteIndex += increment;
+
+			DateTimePoint regDate = new DateTimePoint(calendar);
+			long riseSinceLastLog = firstLog ? 0L : absoluteIndex - previousAbsoluteIndex;
+			logs.add(new DatedLog(regDate, absoluteIndex, riseSinceLastLog));
+			firstLog = false;
+
 			// Increase the calendar with the logging period of the device
 			calendar.add(Calendar.MINUTE, loggingPeriod);
 
@@ -255,6 +216,60 @@
 
 		}
 
+	}
+
+	/**
+	 * Expands the entries of a data block into the index increments they stand for.
+	 *
+	 * @param data dataLogging data with an even number of bytes
+	 * @return one increment per logging period, in the order in which the device saved them
+	 */
+	private static List<Long> decodeIncrements(HexString data) {
+		List<Long> increments = new ArrayList<>();
+		int pos = 0;
+
+		while (pos < data.getByteCount()) {
+
+			HexString first = data.getSlice(pos, pos + 1);
+			HexString second = data.getSlice(pos + 1, pos + 2);
+
+			// Entries are byte pairs. A second byte of 0x80 marks a compressed run.
+			if (!second.equals(COMPRESSION_CODE)) {
+				// A plain pair is rebuilt as a two-byte value and read as type B.
+				HexString value = new HexString(new int[] { HexString.readIntFromByteArray(first.getByteArray()),
+						HexString.readIntFromByteArray(second.getByteArray()) });
+				increments.add(value.getTypeB().longValue());
+				pos += PAIR_LENGTH;
+			} else if (first.equals(NOT_ZERO_COMPRESSION_CODE) && (data.getByteCount() > pos + PAIR_LENGTH)) {
+				// A 01 80 entry takes four bytes: byte 2 is the per-period increment and byte 3
+				// the repeat count. For example, 01 80 05 03 stands for three periods, each
+				// raising the index by 5.
+				long increment = data.getSlice(pos + 2, pos + 3).getTypeB().longValue();
+				int count = HexString.readIntFromByteArray(data.getSlice(pos + 3, pos + 4).getByteArray());
+				addRun(increments, increment, count);
+				pos += INCREMENT_RUN_LENGTH;
+			} else {
+				// Otherwise the first byte counts periods without pulses. For example, 04 80
+				// stands for four periods with an unchanged index.
+				addRun(increments, 0L, HexString.readIntFromByteArray(first.getByteArray()));
+				pos += PAIR_LENGTH;
+			}
+		}
+
+		return increments;
+	}
+
+	/**
+	 * Appends the same increment once for every period of a compressed run.
+	 *
+	 * @param increments the list to append to
+	 * @param increment the increment of each period
+	 * @param count the number of periods in the run
+	 */
+	private static void addRun(List<Long> increments, long increment, int count) {
+		for (int i = 0; i < count; i++) {
+			increments.add(increment);
+		}
 	}
 
 	public void reset() {
